The energy bar on the flux core terminal only prints a compact label, so players cannot read the exact amount stored or how full the core is in percent. For a high-tier core the rounding hides a lot, and there is no way to see precise numbers without other tools. Hovering over the energy bar should show a tooltip with the exact stored and capacity values, plus the fill percentage when the core has a capacity. The bar itself, its label and the slot bars should look exactly as they do now.

Today the terminal's energy bar is drawn by `renderEnergyBar`. It gets its position from inline literals in `method_2389`: `x + 8`, `y + 56`, a width of `this.field_2792 - 16` and a height of 10. It fills the interior in proportion to `stored / capacity`, capped at 1.0, and centres a label of `FluxText.compact(stored) + " / " + FluxText.compact(capacity)` on it. That label is the only place the numbers appear, and because it is compacted, precision is lost. Nothing in `method_25394` reacts to the mouse beyond the item tooltips from `method_2380`.

What I want is a hover tooltip over that bar showing the raw values. The hover check has to know where the bar is. If I copy the literals 8, 56 and 10 into a second method, the drawing and the hit test drift apart as soon as someone moves the bar. So I pull the offset, vertical position and height into constants that both places read. The width follows the same rule the current call uses, frame width minus twice the side offset. With `ENERGY_BAR_X` of 8 that is still `field_2792 - 16`, so at the default 176 width the bar stays 160 wide and draws exactly where it does now.

The tooltip is drawn from `method_25394`, after `method_2380`. That way it layers on top of everything else, the same way the item tooltips do. The hit test uses half-open bounds, x from the bar's left edge up to but not including left plus width, and the same for y with the height, so it matches the pixels that `drawInset` paints. While the cursor is over a slot the bar is not under it, so the two kinds of tooltip do not compete.

I could have put the exact numbers straight into the label. But at 160 pixels wide, long digit strings with separators would overflow the bar for large capacities, and the compact label reads better at a glance. A tooltip keeps the resting look unchanged and reveals detail only on demand. I also considered a separate hover check per slot for the progress bars. That is a different feature, and the slots already show their rate text.

The ratio `Math.min(1.0, (double) stored / capacity)` is now needed both for the bar fill and for the percentage. I move it into a small static helper so the two can never disagree. Going through a double keeps the existing behaviour and avoids the long overflow that `stored * 100 / capacity` would risk near the top of the long range. The percentage is the ratio times 100, truncated to an int, so it floors like the bar does and never shows more than 100 even when stored exceeds capacity.

Edge cases first. With no core, both values are zero, as the bar's own comment describes. The tooltip then shows "0 / 0" and leaves off the percentage, because the `capacity > 0` guard mirrors the one that skips the fill. The digits are grouped with `%,d`, which uses the player's default locale for the separator. That suits text meant for display.

Two examples. Say stored is 1,234,567 and capacity is 2,000,000. The ratio is about 0.617, so the bar fills `(int) (158 * 0.617)` = 97 pixels, both now and after the change. The tooltip reads "1,234,567 / 2,000,000 (61%)". Now say stored is 2,100,000 against the same capacity. The ratio caps at 1.0, the bar fills all 158 pixels as before, and the tooltip reads "2,100,000 / 2,000,000 (100%)".

A test or manual check should confirm three things. The bar renders at the same coordinates as before. The tooltip appears only while the cursor is inside the bar's rectangle and vanishes on its edge pixels outside. And the percentage floors and caps as described. The constructor signature and menu wiring are untouched, so the screen registration through `FluxCoreScreen::new` keeps working unchanged.

@@ -20,6 +20,10 @@
     private static final int SLOT = 0xFF8B8B8B;
     private static final int BAR_BACK = 0xFF555555;
     private static final int BAR_FILL = 0xFF3FBFFF;
+    // Where the energy bar sits inside the frame; shared by the drawing and the hover check.
+    private static final int ENERGY_BAR_X = 8;
+    private static final int ENERGY_BAR_Y = 56;
+    private static final int ENERGY_BAR_HEIGHT = 10;
 
     public FluxCoreScreen(FluxCoreMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -35,6 +39,7 @@
         method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         method_2380(graphics, mouseX, mouseY);
+        renderEnergyTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -43,7 +48,8 @@
         int y = this.field_2800;
         drawPanel(graphics, x, y, this.field_2792, this.field_2779);
 
-        renderEnergyBar(graphics, x + 8, y + 56, this.field_2792 - 16, 10);
+        renderEnergyBar(graphics, x + ENERGY_BAR_X, y + ENERGY_BAR_Y, this.field_2792 - 2 * ENERGY_BAR_X,
+                ENERGY_BAR_HEIGHT);
 
         // Walks every slot in the menu, not only the core's own; each active slot gets an inset
         // frame.
@@ -96,11 +102,37 @@
         if (capacity > 0) {
             // Capped at full when stored exceeds capacity. At the default 176 width the interior
             // is 158 pixels, so half full gives 79.
-            int filled = (int) ((width - 2) * Math.min(1.0, (double) stored / capacity));
+            int filled = (int) ((width - 2) * fillRatio(stored, capacity));
             graphics.method_25294(x + 1, y + 1, x + 1 + filled, y + height - 1, BAR_FILL);
         }
         graphics.method_25300(this.field_22793, FluxText.compact(stored) + " / " + FluxText.compact(capacity),
                 x + width / 2, y + 1, LIGHT);
+    }
+
+    /**
+     * While the cursor is over the energy bar, shows the exact stored and capacity values that the
+     * compact label rounds away, plus the floored fill percentage when there is a capacity.
+     */
+    private void renderEnergyTooltip(class_332 graphics, int mouseX, int mouseY) {
+        int x = this.field_2776 + ENERGY_BAR_X;
+        int y = this.field_2800 + ENERGY_BAR_Y;
+        int width = this.field_2792 - 2 * ENERGY_BAR_X;
+        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + ENERGY_BAR_HEIGHT) {
+            return;
+        }
+        FluxCoreBlockEntity core = this.field_2797.getCore();
+        long capacity = core == null ? 0 : FluxCoreTiers.capacity(core.getTier());
+        long stored = core == null ? 0 : core.getStored();
+        String text = String.format("%,d / %,d", stored, capacity);
+        if (capacity > 0) {
+            text += " (" + (int) (100 * fillRatio(stored, capacity)) + "%)";
+        }
+        graphics.method_51438(this.field_22793, class_2561.method_43470(text), mouseX, mouseY);
+    }
+
+    /** Fraction of the capacity in use, capped at 1.0; callers only pass a positive capacity. */
+    private static double fillRatio(long stored, long capacity) {
+        return Math.min(1.0, (double) stored / capacity);
     }
 
     /**
